The order history test spends most of its steps waiting for the screen or the backend, and each wait re-evaluates its condition until it holds. Those conditions do far more work than their answer needs. They copy every order id on a tab just to count or find one, and look up every detail position to find the cancel row, repeating the lookup on a match. Please make the polled conditions cheap, so the waits spend their time letting the app progress. Every existing check must stay as strict as it is now, and failures must stay equally readable.

The repeated work in this test is not in its assertions but in the lambdas handed to `AppDriver.idleUntil`. I infer from how it is used that `idleUntil` evaluates its condition again and again until it is true or time runs out. Anything inside such a lambda is therefore multiplied by the number of polls, while a line outside it runs once. That makes the polled conditions the hot path here, and they are what I want to make lean.

The clearest waste is in `shown`. It finds the page, finds its `RecyclerView`, and copies the id of every loaded order into a new `ArrayList`. That is right for the two `assertEquals` calls, which want the ids and print them on failure. The waits want less. The first wait only asks whether tabs 0 and 1 each hold one order, and the last one asks whether tab 4 contains one id and whether tab 0 is empty. Both build complete lists and throw them away on every poll.

The cancel row scan is worse in shape. It runs over every adapter position and calls `findViewHolderForAdapterPosition` for each, and that call itself searches the attached rows. The cost per poll is therefore roughly the item count times the attached row count. The loop also does not stop at a match, and on a match it performs the same lookup a second time to get `itemView`.

Take a detail with eight items whose cancel button is at position 7, with five rows attached after the scroll to the end. The present loop makes eight position lookups, then a ninth for the item view, and each of them may walk the five attached rows. Walking the attached rows directly from the last one finds the cancel row at the first row it examines. Before the cancel row is laid out, the present loop still makes eight lookups, while the direct walk looks at each attached row once.

So I put that walk into `cancelRow`, which uses `getChildCount`, `getChildAt` and `getChildViewHolder`. Going backwards suits the layout, because the button is at the end of the detail. It also keeps the old choice if there were ever two such rows: the present loop overwrites `cancel[0]` and ends with the last match, and a walk from the end returns that same one first.

There is one trap in that switch. `findViewHolderForAdapterPosition` never returns a holder whose position is no longer valid, for example after the adapter has announced a complete data change but before the next layout. A plain child walk would happily return such a row, and the test would then tap a view that is about to be replaced. I therefore skip any child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`, so the wait keeps polling until a valid row is there, as it does today.

For the tabs I split `shown` into layers. `orderList` finds the list view, `loaded` hands out the adapter's current list without copying it, and `shown` builds its id list from `loaded`. The waits can then ask `loaded(...).size()` or `loaded(...).isEmpty()` directly. `shows` answers the membership question and returns at the first matching id. The signature and result of `shown` stay the same, so the equality checks still compare and report whole id lists.

The null case needs the same care as before. Until the first page of data arrives, `getCurrentList()` is null and `shown` returns an empty list. `loaded` returns `Collections.emptyList()` in that state, so a tab that is still loading has size 0 and the first wait goes on. This also means that an unloaded tab 0 counts as empty in the last wait, exactly as it does now, and the requirement on tab 4 still has to hold at the same time.

I considered going further and resolving the two list views once, before the waits, so that no poll searches the view tree. I decide against it. The last wait runs while the list screen refreshes its tabs, and a refresh could replace a page's view or its adapter. A reference taken earlier might then describe a dead view, and the wait would time out or, worse, pass on old data. One `findViewById` per tab and poll is a fair price for always reading the current screen.

In the last wait I also put the tab 0 test first. Suppose the orders have ids 41 and 42, and 42 has just been cancelled. While tab 0 still lists 42, the present condition copies the ids of tab 4 first, and if 42 is already there it copies tab 0 as well. The new condition reads one size from tab 0 and stops. Once tab 0 is empty, it walks tab 4 up to id 42. The two halves are joined by a logical and, and neither changes anything, so the order does not affect when the whole is true.

On the backend side, `status` is polled while the test waits for `CANCELLED`. It walks the user's orders from the oldest, although the order it is asked about is the one placed last. With ids 41 and 42, the present loop compares two ids to answer for 42, and walking from the end compares one. The order ids are presumably unique, so the direction cannot change the result, and an unknown id still gives null. The lambda also parses `newer` from a string on each poll, so I read the numeric id once into `newerId`, next to the two strings.

One wait I deliberately leave as it is: the `idleUntil(() -> false, 1000)` after the "No" answer. It is the most visible fixed cost near these lines, and shortening it would be tempting. It exists so that a wrongly sent cancel request has time to reach the backend before the `ORDERED` check. There is no event that proves a request was not sent, so a shorter wait would simply make that check weaker.

I do not expect a dramatic drop in the running time, since this test only has two orders and a short detail. The gain is that each poll does work in proportion to its question, and that the waits do not become slower in step with the lists they watch. The conditions also read more plainly, because a size check now looks like a size check.

No new test is needed, because the existing one exercises every changed helper. What it has to keep pinning down is that tabs 0 and 1 list exactly `newer` and `older`, that declining leaves the order `ORDERED`, that confirming makes it `CANCELLED`, and that it moves to tab 4 while tab 0 empties. All these checks keep their strictness, and the labelled one for the cancel row keeps its message, so a failure still points at the same step.

@@ -40,6 +40,7 @@
 import com.renrato.gosell.ui.modules.tabs.me.order_history.order_history_list.adapter.OrderHistoryPagedListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -71,23 +72,64 @@
         assertNotNull(AppDriver.nextStartedActivity(OrderCompletedActivity.class));
     }
 
-    /** The order ids a status tab of the list shows, in order. */
-    static List<String> shown(OrderHistoryListActivity list, int tab) {
+    /** The list view holding the orders of a status tab. */
+    static RecyclerView orderList(OrderHistoryListActivity list, int tab) {
         // Treats the fragment manager's fragment list index as the tab index, so this depends on
         // the tabs being added in order.
         Fragment page = list.getSupportFragmentManager().getFragments().get(tab);
-        RecyclerView rc = page.getView().findViewById(R.id.fragment_order_history_rlv_products_ordered);
-        List<String> ids = new ArrayList<>();
-        OrderHistoryPagedListAdapter adapter = (OrderHistoryPagedListAdapter) rc.getAdapter();
+        return page.getView().findViewById(R.id.fragment_order_history_rlv_products_ordered);
+    }
+
+    /**
+     * The orders a status tab has loaded, read in place. The waits evaluate this on every poll, so
+     * it copies nothing. The view is looked up each time because a refresh may replace it.
+     */
+    static List<? extends ProdOrderHistoryModel> loaded(OrderHistoryListActivity list, int tab) {
+        OrderHistoryPagedListAdapter adapter = (OrderHistoryPagedListAdapter) orderList(list, tab).getAdapter();
+        List<? extends ProdOrderHistoryModel> orders = adapter.getCurrentList();
         // Before the first page of data loads the list is null, and the helper returns an empty
         // list instead of failing.
-        if (adapter.getCurrentList() != null) for (ProdOrderHistoryModel m : adapter.getCurrentList()) ids.add(m.getId());
+        return orders == null ? Collections.emptyList() : orders;
+    }
+
+    /** Whether a status tab lists the order. Stops at the first match, so it suits a wait. */
+    static boolean shows(OrderHistoryListActivity list, int tab, String orderId) {
+        for (ProdOrderHistoryModel m : loaded(list, tab)) if (orderId.equals(m.getId())) return true;
+        return false;
+    }
+
+    /**
+     * The order ids a status tab of the list shows, in order. This builds a new list, so it is
+     * meant for comparing a tab's whole contents and not for polling.
+     */
+    static List<String> shown(OrderHistoryListActivity list, int tab) {
+        List<String> ids = new ArrayList<>();
+        for (ProdOrderHistoryModel m : loaded(list, tab)) ids.add(m.getId());
         return ids;
     }
 
+    /** The cancel button's row in an order's detail, or null while it is not laid out. */
+    static View cancelRow(RecyclerView rows) {
+        // Only attached rows can match, so these are walked instead of every adapter position. The
+        // button is at the end of the detail, so the walk starts there.
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            View row = rows.getChildAt(i);
+            // A row without a position is left over from before a data change and must not be
+            // tapped.
+            if (rows.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) continue;
+            if (rows.getChildViewHolder(row) instanceof CancelButtonOrderHistoryViewHolder) return row;
+        }
+        return null;
+    }
+
     static String status(long user, long orderId) {
-        // Searches the user's orders on the backend by id and returns null when none matches.
-        for (JsonObject o : AppDriver.backend().orders(user)) if (o.get("id").getAsLong() == orderId) return o.get("status").getAsString();
+        // Searches the user's orders on the backend by id and returns null when none matches. The
+        // search starts at the newest order, which is the one the test polls for.
+        List<JsonObject> orders = AppDriver.backend().orders(user);
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            JsonObject o = orders.get(i);
+            if (o.get("id").getAsLong() == orderId) return o.get("status").getAsString();
+        }
         return null;
     }
 
@@ -102,6 +144,8 @@
         // The backend lists orders in the order they were placed, so index 0 is the first one
         // placed.
         String older = orders.get(0).get("id").getAsString(), newer = orders.get(1).get("id").getAsString();
+        // The numeric form is what the backend lookups take, read once here for the polls below.
+        long newerId = orders.get(1).get("id").getAsLong();
         // IN_DELIVERY with REQUESTED maps to the waiting tab, index 1 here, while the newer order
         // stays ORDERED/NEW on tab 0.
         AppDriver.backend().setOrderStatus(Long.parseLong(older), "IN_DELIVERY", "REQUESTED");
@@ -112,12 +156,12 @@
         assertNotNull(open);
         OrderHistoryListActivity list = AppDriver.open(OrderHistoryListActivity.class, open);
         // Both tabs must hold one order each before their contents are compared.
-        assertTrue(AppDriver.idleUntil(() -> shown(list, 0).size() == 1 && shown(list, 1).size() == 1));
+        assertTrue(AppDriver.idleUntil(() -> loaded(list, 0).size() == 1 && loaded(list, 1).size() == 1));
         assertEquals(List.of(newer), shown(list, 0));
         assertEquals(List.of(older), shown(list, 1));
 
         // the row opens the detail with the id inside the OrderInfo bundle
-        RecyclerView rc = list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.fragment_order_history_rlv_products_ordered);
+        RecyclerView rc = orderList(list, 0);
         assertTrue(AppDriver.idleUntil(() -> rc.findViewHolderForAdapterPosition(0) != null));
         tap(rc.findViewHolderForAdapterPosition(0).itemView);
         Intent detailIntent = AppDriver.nextStartedActivity(OrderHistoryDetailActivity.class);
@@ -149,12 +193,8 @@
         // cancel, at the end of the detail, asks first: "No" leaves the order, "Yes" cancels it
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         View[] cancel = {null};
-        // Only bound holders are found, so the scan is retried until the cancel row appears.
-        assertTrue("cancel button row", AppDriver.idleUntil(() -> {
-            for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
-                if (rows.findViewHolderForAdapterPosition(i) instanceof CancelButtonOrderHistoryViewHolder) cancel[0] = rows.findViewHolderForAdapterPosition(i).itemView;
-            return cancel[0] != null;
-        }));
+        // Only attached rows are found, so the search is retried until the cancel row appears.
+        assertTrue("cancel button row", AppDriver.idleUntil(() -> (cancel[0] = cancelRow(rows)) != null));
         tap(cancel[0]);
         ConfirmationDialog[] ask = {null};
         assertTrue("asked", AppDriver.idleUntil(() -> (ask[0] = CartFlow.find(detail, ConfirmationDialog.class)) != null));
@@ -165,7 +205,7 @@
         // Gives any cancel request time to land, so the ORDERED check below would catch a wrong
         // cancel.
         AppDriver.idleUntil(() -> false, 1000);
-        assertEquals("ORDERED", status(user, Long.parseLong(newer)));
+        assertEquals("ORDERED", status(user, newerId));
         // Keeps the first dialog so the next wait accepts only a new one, not the one already
         // answered.
         ConfirmationDialog first = ask[0];
@@ -173,11 +213,12 @@
         assertTrue("asked again", AppDriver.idleUntil(() -> (ask[0] = CartFlow.find(detail, ConfirmationDialog.class)) != null && ask[0] != first));
         answer = CartTest.field(ask[0], "mListener");
         answer.onPositiveClick();
-        assertTrue(AppDriver.idleUntil(() -> "CANCELLED".equals(status(user, Long.parseLong(newer)))));
+        assertTrue(AppDriver.idleUntil(() -> "CANCELLED".equals(status(user, newerId))));
         detail.onBackPressed();
         // Leaving the detail lets the list screen take over again and refresh its tabs.
         screen.pause().stop();
-        // The cancelled order must appear on tab 4 and leave tab 0 empty.
-        assertTrue(AppDriver.idleUntil(() -> shown(list, 4).contains(newer) && shown(list, 0).isEmpty()));
+        // The cancelled order must appear on tab 4 and leave tab 0 empty. The size check is the
+        // cheaper one, so it goes first and tab 4 is searched only once tab 0 is empty.
+        assertTrue(AppDriver.idleUntil(() -> loaded(list, 0).isEmpty() && shows(list, 4, newer)));
     }
 }
